On the toy list, a long tips header can be expanded to read in full, but it does not stay that way. Whenever the header is bound again, for instance after scrolling away and back or after the list is refreshed, it falls back to the short form and the user has to tap and find their place again. The header should keep the state the user last chose for as long as the list shows the same tips. If the tips text changes, the new text should start collapsed, as it does today.

The expanded state of the header exists only in its views. The click listener reads `getMaxLines()` on the tips view, treats `Integer.MAX_VALUE` as expanded, and switches the limit, label and icon. Nothing outside the holder records the choice. Every bind of a tip longer than `EXPAND_THRESHOLD` then sets `COLLAPSED_LINES`, the expand label and the expand icon without asking what was there before, so any rebind undoes the user's tap.

Rebinding is ordinary here. A RecyclerView may recycle the header once it scrolls off, and a full refresh binds it again. The toys activity calls `setTipsAndRules`, `clearItems` and `addItems` on its adapter, so loading data probably rebinds the header too, often with tips that have not changed at all. The reader of a long text loses their place for no reason they can see.

I could drop the reset from the bind and let the view keep its own limit, but that is fragile. A recycled holder may be replaced by a freshly inflated one that knows nothing of the earlier tap, and a reused one could carry an expanded limit over to different text. The choice belongs to the list, not to one view, so I keep it as a boolean in the adapter, `tipsExpanded`, false to begin with. The bind and the tap then both pass through one small method, `applyTipsState`, which sets the line limit, label and icon from that field, so the three cannot drift apart.

The state also has to end at the right moment. Expanding one text says nothing about the next one, so `setTipsAndRules` clears the field when the incoming tips differ from the stored ones. The comparison has to happen before `this.tips` is overwritten. I compare content with `equals` rather than references, since a reloaded response probably carries a new String object with the same characters. A change in `rules` alone does not affect the header and leaves the choice alone.

Null needs care. The bind skips its whole tips block when `tips` is null, so the old header content and its listener can remain on screen. Passing null clears the field, while the view may still be expanded. If the listener simply flipped the field, the next tap would set it to true and appear to do nothing. I therefore let the listener keep deriving the new value from `getMaxLines()`, as it does now, and store the result. A tap then always changes what the user is looking at, and the field agrees with the view afterwards.

Take a tip above the threshold that the user expands, then scrolls away from and back to. Under the present lines the tap sets the limit to `Integer.MAX_VALUE`, and the next bind puts it back to `COLLAPSED_LINES` with the expand label. Under the new lines the tap also stores true, so the next bind applies `Integer.MAX_VALUE`, the collapse label and the collapse icon. If `setTipsAndRules` then receives an equal string the field stays true; if it receives a different long string the field becomes false, and the next bind shows five lines and the expand label, even in a reused view that was expanded.

For callers, `setTipsAndRules` keeps its signature and still notifies nobody, so refreshing the header remains their job. I extend its comment to say what happens to the expanded state. The visible difference is the intended one: a refresh with the same tips no longer collapses them. The state lives only as long as the adapter, so a new adapter starts collapsed. Saving it any longer would need support from the screen, and the need does not justify that.

A test should bind a long tip, click the toggle, and bind a second, fresh header holder, expecting `Integer.MAX_VALUE` and the collapse label there. It should click again and expect the next bind to be collapsed. It should also pin down that equal text in a distinct String object preserves the choice, that different text resets it, and that after null tips the first tap on a header still showing expanded text collapses it.

@@ -53,6 +53,12 @@
     private String tips;
     private String rules;
 
+    /**
+     * Whether the user has expanded the long tips. Kept here rather than in the header's views, so
+     * the choice survives rebinding and recycling of the header.
+     */
+    private boolean tipsExpanded = false;
+
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
 
@@ -119,11 +125,24 @@
 
     /**
      * Only stores the values without notifying; the header shows new tips on its next bind, so
-     * callers must refresh it themselves.
+     * callers must refresh it themselves. Tips with a different text start collapsed again, while
+     * the same text keeps the state the user chose.
      */
     public void setTipsAndRules(String tips, String rules){
+        if (tips == null || !tips.equals(this.tips)) {
+            tipsExpanded = false;
+        }
         this.tips = tips;
         this.rules = rules;
+    }
+
+    /**
+     * Brings the header's line limit, toggle label and toggle icon in line with tipsExpanded.
+     */
+    private void applyTipsState(ToyHeadHolder headHolder) {
+        headHolder.tips.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        headHolder.expandText.setText(tipsExpanded ? R.string.collapse : R.string.expand);
+        headHolder.expandIcon.setImageResource(tipsExpanded ? R.mipmap.collapse : R.mipmap.expand);
     }
 
     @Override
@@ -152,26 +171,17 @@
             // With null tips the header keeps whatever it showed before.
             if(tips != null){
                 if(tips.length() > EXPAND_THRESHOLD) {
-                    headHolder.tips.setMaxLines(COLLAPSED_LINES);
                     headHolder.expandLayout.setVisibility(View.VISIBLE);
-                    headHolder.expandText.setText(R.string.expand);
-                    headHolder.expandIcon.setImageResource(R.mipmap.expand);
+                    applyTipsState(headHolder);
 
                     headHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A maximum of Integer.MAX_VALUE marks the expanded state; each tap
-                            // switches between it and five lines and swaps the label and icon to
-                            // match.
-                            if (headHolder.tips.getMaxLines() != Integer.MAX_VALUE) {
-                                headHolder.tips.setMaxLines(Integer.MAX_VALUE);
-                                headHolder.expandText.setText(R.string.collapse);
-                                headHolder.expandIcon.setImageResource(R.mipmap.collapse);
-                            } else {
-                                headHolder.tips.setMaxLines(COLLAPSED_LINES);
-                                headHolder.expandText.setText(R.string.expand);
-                                headHolder.expandIcon.setImageResource(R.mipmap.expand);
-                            }
+                            // switches between it and five lines. The view is asked rather than
+                            // the field, so a tap always changes what is on screen.
+                            tipsExpanded = headHolder.tips.getMaxLines() != Integer.MAX_VALUE;
+                            applyTipsState(headHolder);
                         }
                     });
                 } else {
